Careful Harvest levels can come out wrong when tool data or inputs are odd. If the ProgressionTools backup key holds 0 or a negative number, the tool reads as level I even though it has no enchantment. Asking to apply level 0 or below also quietly grants level I and adds the lore line. If another plugin stored a non-integer value under one of the keys, reading the level throws instead of treating it as absent. Non-positive levels should mean "no Careful Harvest" on both the read and write paths, and unreadable values should count as missing.

`getLevel` first reads the own key as an INTEGER and returns the clamped value if it is positive. Otherwise it reads the backup key and returns `b == null ? 0 : clamp(b)`. `clamp` maps anything below 1 to 1. So a backup value of 0, or -5, comes back as 1. The Javadoc says 0 comes back only when neither key exists, but the more sensible rule is that a stored non-positive value means no enchantment. The own key already behaves that way: `v > 0` is required before it is used. The backup branch is simply missing the same check.

Example: own key absent, backup key set to 0. Today `b` is 0, `clamp(0)` is 1, and the method returns 1. The silk-touch listener would then treat the tool as enchanted. With the new lines the backup branch returns 0 when `b <= 0`. A backup of 2 still returns 2, and a backup of 7 still clamps to 3.

The second gap is type mismatch. `pdc.get(key, PersistentDataType.INTEGER)` throws an IllegalArgumentException when the stored tag has a different primitive type. The backup key lives in another plugin's namespace, so a byte or string there is quite possible. One bad value would make every `getLevel` call on that tool throw, which would break the break-block listener and the anvil listeners. I want a small private reader that checks `pdc.has(key, PersistentDataType.INTEGER)` first and returns null when the tag is missing or has another type. That needs an import of `PersistentDataContainer` for the parameter type. Both reads in `getLevel` go through it, so a string "2" under the backup key now yields 0 instead of an exception.

On the write side, `applySilkToToolStatic(tool, 0)` currently runs `clamp(0)`, gets 1, writes 1 to both keys and appends "§dCareful Harvest §7I". A caller that forwards a level it just read, like the upgrade-carry listener that passes `getLevel(left)` straight in, would upgrade an unenchanted tool to level I if it did not guard first. It probably does guard today, but the method should not depend on that. Applying a level of 0 or below now removes both keys and the Careful Harvest lore line, and grants nothing. The API implementation has its own removal code that drops both keys. I am not touching that, but the new branch matches it for the keys and also cleans the lore.

I considered ignoring non-positive levels entirely, but "set to 0" most naturally means "none". A silent no-op would leave a stale level I on the tool when a caller meant to clear it. I also kept `clamp` unchanged and still raising values below 1 to 1. After the change it is only called with positive values, so its lower bound no longer decides anything. Its comment about books going up to level 3 stays true.

The lore-stripping logic is now needed in both branches, so I move it into a private helper. The helper builds the list from the meta and removes lines containing "careful harvest" or "silk" after dropping the `§` characters, exactly as today. Its filter is unchanged. In the removal branch, an empty resulting list is passed to `setLore` as null, so the item does not carry an empty lore list. The positive branch appends the line exactly as it does now, so every positive level writes the same keys, values and lore text as before.

Callers that pass levels 1 to 3 see no difference. The anvil test's `with(WOODEN_AXE, 10, applySilkToToolStatic, 1)`, the upgrade test's level 1 and the effects test's level 3 all take the unchanged path. `getLevel` on a tool that has a positive own key, or a positive integer backup, returns what it returns today.

Tests should pin down several cases. A backup of 0 with no own key reads as 0. A negative backup reads as 0. A string stored under either key reads as 0 without throwing, and a valid backup behind a wrong-typed own key is still found. Applying 0 to a tool that has level 2 removes both keys and the "Careful Harvest II" line while keeping unrelated lore lines. Applying 0 to a tool whose only lore was that line leaves it with no lore.

@@ -6,6 +6,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -21,41 +22,63 @@
             new NamespacedKey("progressiontools", "pe_silk_level");
 
     /**
-     * The own key wins when positive, otherwise the backup is read; 0 only when neither exists.
+     * The own key wins when positive, otherwise the backup is read; 0 when neither holds a positive level.
+     * Values stored under these keys with another data type count as missing instead of failing.
      */
     public static int getLevel(ItemStack tool) {
         if (tool == null || !tool.hasItemMeta()) return 0;
         var pdc = tool.getItemMeta().getPersistentDataContainer();
 
-        Integer v = pdc.get(TOOL_SILK_LEVEL_KEY, PersistentDataType.INTEGER);
+        Integer v = readStored(pdc, TOOL_SILK_LEVEL_KEY);
         if (v != null && v > 0) return clamp(v);
 
-        Integer b = pdc.get(PT_BACKUP_SILK, PersistentDataType.INTEGER);
-        return b == null ? 0 : clamp(b);
+        Integer b = readStored(pdc, PT_BACKUP_SILK);
+        return b == null || b <= 0 ? 0 : clamp(b);
     }
 
     /**
      * Writes the clamped level to both keys and replaces the Careful Harvest lore line.
+     * A level of 0 or below removes both keys and the lore line instead of granting level I.
      */
     public static void applySilkToToolStatic(ItemStack tool, int level) {
         if (tool == null || tool.getType().isAir()) return;
+
+        ItemMeta meta = tool.getItemMeta();
+        if (level < 1) {
+            meta.getPersistentDataContainer().remove(TOOL_SILK_LEVEL_KEY);
+            meta.getPersistentDataContainer().remove(PT_BACKUP_SILK);
+            List<String> remaining = stripCarefulHarvestLore(meta);
+            meta.setLore(remaining.isEmpty() ? null : remaining);
+            tool.setItemMeta(meta);
+            return;
+        }
         int lvl = clamp(level);
 
-        ItemMeta meta = tool.getItemMeta();
         meta.getPersistentDataContainer().set(TOOL_SILK_LEVEL_KEY, PersistentDataType.INTEGER, lvl);
         meta.getPersistentDataContainer().set(PT_BACKUP_SILK, PersistentDataType.INTEGER, lvl);
 
+        List<String> lore = stripCarefulHarvestLore(meta);
+        lore.add("§dCareful Harvest §7" + toRoman(lvl));
+        meta.setLore(lore);
+
+        tool.setItemMeta(meta);
+    }
+
+    // alte Careful-Harvest-/Silk-Zeilen entfernen
+    private static List<String> stripCarefulHarvestLore(ItemMeta meta) {
         List<String> lore = meta.hasLore() ? meta.getLore() : new ArrayList<>();
-        // alte Careful-Harvest-/Silk-Zeilen entfernen
         lore.removeIf(l -> {
             if (l == null) return false;
             String clean = l.replace("§", "").toLowerCase();
             return clean.contains("careful harvest") || clean.contains("silk");
         });
-        lore.add("§dCareful Harvest §7" + toRoman(lvl));
-        meta.setLore(lore);
+        return lore;
+    }
 
-        tool.setItemMeta(meta);
+    // Nur INTEGER-Werte lesen; fremde Typen unter demselben Key zählen als nicht vorhanden
+    private static Integer readStored(PersistentDataContainer pdc, NamespacedKey key) {
+        if (!pdc.has(key, PersistentDataType.INTEGER)) return null;
+        return pdc.get(key, PersistentDataType.INTEGER);
     }
 
     // Silk-Touch-Bücher gehen bis Stufe 3
